When a load is replaced by a newer one with a different zone, late replies from the earlier request still reach the newer callback. Only a zoned ad reply is checked today. A zoned failure and both kinds of size-based reply get through and can give a wrong or doubled load result.

Each load that gets an SDK instance stores `adConfig.zoneId` in `currentZoneId` and points `callback` at the newest `AdLoadCallback`. The listeners read both fields when a reply arrives, not when the request was made. The zoned `adReceived` guards against this by accepting the ad only when its zone equals `currentZoneId`. That guard covers one of four paths. The zoned `failedToReceiveAd` and both methods of the size-based listener report to whatever callback is current, so a stale reply passes as the result of the newer request.

Example: a load with zone "A" is followed by a load with zone "" (size-based). If the "A" request then fails, the new callback gets `onAdLoadFailed` while the size-based request is still pending, and may later get `onAdLoaded` as well. Example the other way: a size-based load is followed by a load for zone "B". When the size-based ad arrives, `loadedAd` is overwritten and `onAdLoaded` fires even though nothing for "B" has come back. With the fix, both stale replies are ignored, and only the reply matching the zone of the latest load reports.

For the zoned failure, I capture the zone each request was made for in a final local, `requestedZoneId`, and compare it with `currentZoneId` when the failure arrives. That local is non-empty inside the zoned branch, so calling `equals` on it is safe even if `currentZoneId` is null. A size-based reply belongs to the latest load only while `currentZoneId` is still empty, so both size-based methods return early once it is non-empty. I leave the zoned `adReceived` check alone because it already handles this. A request counter would also tell apart two loads for the same zone, but the file already treats the zone as the identity of a request. Keeping that rule keeps all four paths consistent.

Two loads in a row for the same zone, or two size-based loads, still cannot be told apart. That matches today's zoned ad behaviour. A test should load zone "A", then load with an empty zone, then fire the "A" failure and check that the callback is not called. It should also load size-based, then zone "B", deliver the size-based ad, and check that `isReady` stays false and `onAdLoaded` is not called.

@@ -131,6 +131,9 @@
             // Example: zoneId "" takes the size-based request below, while a non-empty zoneId
             // requests that zone.
             currentZoneId = adConfig.zoneId;
+            // Replies are matched against the zone this request was made for, so a late result
+            // for an earlier load never reaches the callback of a newer one.
+            final String requestedZoneId = currentZoneId;
             if (!TextUtils.isEmpty(currentZoneId)) {
                 sdk.getAdService().loadNextAdForZoneId(adConfig.zoneId, new AppLovinAdLoadListener() {
                     @Override
@@ -149,6 +152,10 @@
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
+                        // a failure for a zone that a later load replaced is dropped like a stale ad
+                        if (!requestedZoneId.equals(currentZoneId)) {
+                            return;
+                        }
                         if (AppLovinInterstitialAdapter.this.callback != null) {
                             AppLovinInterstitialAdapter.this.callback.onAdLoadFailed(adConfig.getSlotId(), "ApplovinInterstitialAdapter failed  with code: " + errorCode);
                         }
@@ -158,7 +165,11 @@
                 sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
-                        // no zone was requested, so any received ad belongs to this request
+                        // no zone was requested, so the ad belongs to this request unless a later
+                        // load has since switched to a zone
+                        if (!TextUtils.isEmpty(currentZoneId)) {
+                            return;
+                        }
                         loadedAd = appLovinAd;
 
                         if (AppLovinInterstitialAdapter.this.callback != null) {
@@ -168,6 +179,9 @@
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
+                        if (!TextUtils.isEmpty(currentZoneId)) {
+                            return;
+                        }
                         if (AppLovinInterstitialAdapter.this.callback != null) {
                             AppLovinInterstitialAdapter.this.callback.onAdLoadFailed(adConfig.getSlotId(), "ApplovinInterstitialAdapter failed  with code: " + errorCode);
                         }
